The yearly calendar is not consistent about what a selection table may hold. Selecting days accepts tables whose values are either Day or Date, but sharing a pressed day back to the shared calendar assumes every value there is a Day and fails with a ClassCastException otherwise. Values of any other kind, or a Day whose month is outside 1 to 12, also make selecting fail outright. Pressing a day must not throw because of how the shared calendar stores its days. Entries that cannot be read as a day should be skipped rather than fail, and entries from other years must be kept.

Two places read selection tables. `setSelectedDays` enumerates the values and turns each one into a Day: it casts to Day when it is one, and otherwise casts to Date and calls `ICalendar.DateToDay`. `share()` reads the shared calendar's table with a plain `(Day) e.nextElement()`. The two disagree. A table that `setSelectedDays` accepts, one holding Date values, makes `share()` throw as soon as a month's `update()` runs after a press. The exception escapes from the anonymous subclass's `update()`, so one press can break the shared selection.

`share()` has a second weakness. It calls `ivShared.getSelectedDays()` twice: once to get `all`, which it then changes, and once to enumerate. If the shared calendar probably hands out its own table rather than a copy, both calls return the same object. The loop then removes entries from the table it is enumerating, and it also changes the shared calendar's state directly before `setSelectedDays` is called. The removal is also done with `all.remove(d)`, which uses the value as the key. That only works when each key equals its value, and it misses entries stored as date key and Day value.

I want one small private helper that turns a selection entry into a Day. It returns a Day unchanged, converts a Date with `ICalendar.DateToDay`, and returns null for anything else. Both readers use it. I prefer this to adding the Date branch to `share()` by hand, because the rule "Day or Date, anything else ignored" then lives in one place and the two readers cannot drift apart again.

In `share()` I read the shared table once. I copy it into a new Hashtable and enumerate the keys of the original. For each key I convert the value, and when that day falls in `ivYear` I remove the key from the copy. Removing by key covers tables whose keys are not the Day itself. Enumerating one table while changing another ends the aliasing problem. Entries the helper cannot read stay in the copy untouched, the same way days of other years already do. The rest of `share()` stays as it is: the months' days are put in and the result is handed to `ivShared.setSelectedDays` while `ivLoading` is set.

In `setSelectedDays` the loop uses the helper and skips a null result. It also checks the month index before indexing `perMonth`. Today `d.getMonth() - 1` is used directly, so a Day built by hand with month 13 throws ArrayIndexOutOfBoundsException with index 12, and month 0 throws with index -1. With the check such days are ignored. Hashtable values can never be null, so the only null the helper produces comes from a value of an unknown kind. I do not change the behaviour for a null table argument, because no caller passes one and that is a different question.

Two examples. Suppose the shared calendar holds one entry with a Date key and Date value for 5 March 2026, the year shown is 2026, and the user presses 6 March. Today `share()` throws ClassCastException on the cast. With the change the entry converts to a 2026 day, its key is dropped from the copy, the months' days (5 and 6 March, since loading put 5 March into the March month) go in as Day entries, and the shared calendar ends with both days. In the second example `setSelectedDays` gets a table whose only value is a String. Today it throws ClassCastException at the `(Date) o` cast. Afterwards every month gets an empty table.

Callers will notice only that inputs which used to throw are now ignored. The yearly bean and the existing test pass Day tables and get exactly what they got before, because for a Day value the helper returns the same object and the remove-by-key then matches the remove-by-value. The Javadoc of `setSelectedDays` has to say that values of other kinds and days with an out-of-range month are ignored.

A test should cover four cases. Pressing a day works against a shared calendar that holds Date values. Days of other years in the shared table survive a press. A table holding a String value, or a Day with month 13, selects nothing instead of throwing. A table of Day values for the shown year still comes back unchanged from `getSelectedDays`.

@@ -67,11 +67,13 @@
 	private void share() {
 		if (ivShared == null || ivLoading || ivMonths[11] == null)
 			return;
-		Hashtable all = ivShared.getSelectedDays();
-		for (Enumeration e = ivShared.getSelectedDays().elements(); e.hasMoreElements();) {
-			Day d = (Day) e.nextElement();
-			if (d.getYear() == ivYear)
-				all.remove(d);
+		Hashtable shared = ivShared.getSelectedDays();
+		Hashtable all = new Hashtable(shared);
+		for (Enumeration e = shared.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			Day d = toDay(shared.get(key));
+			if (d != null && d.getYear() == ivYear)
+				all.remove(key);
 		}
 		all.putAll(getSelectedDays());
 		ivLoading = true;
@@ -80,6 +82,18 @@
 		} finally {
 			ivLoading = false;
 		}
+	}
+
+	/**
+	 * The day a selection entry stands for: a Day as it is, a Date turned into its day, and null for
+	 * anything else, so that entries of other kinds are left alone rather than failing.
+	 */
+	private static Day toDay(Object o) {
+		if (o instanceof Day)
+			return (Day) o;
+		if (o instanceof Date)
+			return ICalendar.DateToDay((Date) o);
+		return null;
 	}
 
 	public void setCanSelectDayPressed(boolean b) {
@@ -99,17 +113,20 @@
 
 	/**
 	 * Selects the days held as values of the table (Date or Day); each month gets those that fall
-	 * in it in the year shown.
+	 * in it in the year shown. Values of any other kind, and days whose month is not 1 to 12, are
+	 * ignored.
 	 */
 	public void setSelectedDays(Hashtable days) {
 		Hashtable[] perMonth = new Hashtable[12];
 		for (int i = 0; i < 12; i++)
 			perMonth[i] = new Hashtable();
 		for (Enumeration e = days.elements(); e.hasMoreElements();) {
-			Object o = e.nextElement();
-			Day d = o instanceof Day ? (Day) o : ICalendar.DateToDay((Date) o);
-			if (d.getYear() == ivYear)
-				perMonth[d.getMonth() - 1].put(d, d);
+			Day d = toDay(e.nextElement());
+			if (d == null || d.getYear() != ivYear)
+				continue;
+			int month = d.getMonth() - 1;
+			if (month >= 0 && month < 12)
+				perMonth[month].put(d, d);
 		}
 		for (int i = 0; i < 12; i++)
 			ivMonths[i].setSelectedDays(perMonth[i]);
